The favourite-partners screen binding finds and binds the loading include, then throws it away. The constructor receives the loading binding but never stores it, so callers cannot reach the loading overlay. Every screen that uses this layout also has to work out for itself which of the list, the empty state and the loader should be showing. The binding should expose the loading include the same way it exposes the list and the empty state. It should also offer a simple way to switch the screen between loading, empty and showing partners, so that exactly one of the three is visible.

Today `bind` looks up three children of the root FrameLayout. These are the RecyclerView under `R.id.recycler_favorite_partner`, the `view_empty` include, which it binds with `SeeButtonBinding.bind`, and the `view_loading_favorite` include, which it binds with `LoadingOverlayBinding.bind`. All three go to the private constructor. The constructor keeps the first two in `recyclerFavoritePartner` and `emptyView`, but the fourth parameter, `viewLoading`, is never assigned. The lookup, the null check and the bind call for the loading include all run, and their result is discarded.

The consequence is that a caller holding a `FavoritePartnersBinding` can reach the list and the empty state but has no handle on the loader. The only ways to reach it are calling `findViewById` on the root again, which defeats the point of a binding, or leaving the overlay in whatever visibility the layout gives it. A layout with a list, an empty state and a loader stacked in one FrameLayout is a three-way state display. The obvious gap is that the binding knows all three views but offers neither access to one of them nor any help keeping them consistent.

I want to do two things. The first is to keep the loading binding in a public final field, `loadingView`, documented like the other two, and assign it in the constructor. The second is to add three small state methods. `showLoading()` makes only the loading include visible. `showEmpty()` makes only the empty include visible. `showPartners(boolean hasPartners)` shows the list when there is something to show and otherwise falls back to `showEmpty()`. All three go through one private helper that sets the visibility of the RecyclerView, the empty include's root and the loading include's root in a single call. That way no code path can set one view and forget the other two.

I considered leaving visibility entirely to callers and only exposing the field. That would fix the access problem but keep the duplication, and every caller would still have to remember to hide two views whenever it shows one. I also considered a single method taking an enum of states. That would mean a new public type for three cases, and `showPartners(boolean)` reads more naturally at the point where an adapter's item count is known. The boolean form lets a caller write the empty-or-list decision in one line.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. In a FrameLayout both keep the view from drawing and from taking focus, but GONE also keeps the hidden children out of layout passes. The helper reaches the include roots through `getRoot()`. `SeeButtonBinding` and `LoadingOverlayBinding` are probably `ViewBinding` implementations like this class, and their roots are probably the included views passed to their `bind` methods, so hiding the root hides the whole include. I still have to check that for both classes.

Nothing about `bind` changes. The lookup order, the `NullPointerException` text built from `getResourceName(id)`, the `ClassCastException` if the root is not a FrameLayout, and the fact that an exception from `SeeButtonBinding.bind` propagates before the loading include is looked up all stay as they are. `bind` also does not touch visibility, so a freshly bound screen looks exactly as the layout XML declares until a caller chooses a state. The existing public fields keep their names and types, so current callers compile unchanged. The header comment gains a sentence about the stored loading binding and the state methods.

Two examples show the difference. Take a root where all three ids resolve and the layout leaves everything visible. Today, after `bind`, a caller can call `recyclerFavoritePartner.setVisibility(View.GONE)` and hide `emptyView.getRoot()`, but the loader stays visible because nothing holds it. With the new field, `showLoading()` leaves the RecyclerView GONE, the empty root GONE and the loading root VISIBLE. Now take a caller whose data has arrived with zero items. Today it must hide the loader by other means and decide the list and empty state itself. With the new methods, `showPartners(false)` yields the RecyclerView GONE, the empty root VISIBLE and the loading root GONE. `showPartners(true)` yields the RecyclerView VISIBLE and both includes GONE.

One edge case is calling the state methods repeatedly or out of order, for example `showEmpty()` followed by `showLoading()`. Because every call sets all three visibilities, the last call fully determines the screen, and no earlier state leaks through. Another is that `showPartners` does not inspect the adapter itself. The caller passes the answer, so the binding stays free of adapter assumptions and works whether the list is filled by a ListAdapter or a plain adapter.

A test should bind an inflated layout, or a FrameLayout built with the three ids, and assert the visibility triple after each of `showLoading()`, `showEmpty()`, `showPartners(true)` and `showPartners(false)`, including a transition from one state to another. It should also check that `loadingView` is the binding built from the `view_loading_favorite` view, i.e. `loadingView.getRoot()` is that view. Finally, it should confirm that a missing `view_loading_favorite` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name.

@@ -3,6 +3,9 @@
  * include and a loading include. bind finds the RecyclerView, binds the view_empty include as a
  * SeeButtonBinding and the view_loading_favorite include as a LoadingOverlayBinding, then builds
  * the binding. It throws a NullPointerException naming the first id it cannot find.
+ *
+ * All three children are kept, and showLoading, showEmpty and showPartners switch the screen so
+ * that exactly one of the list, the empty state and the loading include is visible.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -33,6 +36,12 @@
     @NonNull
     public final SeeButtonBinding emptyView;
 
+    /**
+     * Built by LoadingOverlayBinding.bind on the view_loading_favorite include.
+     */
+    @NonNull
+    public final LoadingOverlayBinding loadingView;
+
     private FavoritePartnersBinding(@NonNull FrameLayout frameLayout,
                                     @NonNull RecyclerView recyclerView,
                                     @NonNull SeeButtonBinding viewEmpty,
@@ -40,12 +49,45 @@
         this.rootView = frameLayout;
         this.recyclerFavoritePartner = recyclerView;
         this.emptyView = viewEmpty;
+        this.loadingView = viewLoading;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the loading include, hiding the partner list and the empty state.
+     */
+    public void showLoading() {
+        setVisibleState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty-state include, hiding the partner list and the loading include.
+     */
+    public void showEmpty() {
+        setVisibleState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the partner list when hasPartners is true, otherwise the empty state. The loading
+     * include is hidden in both cases.
+     */
+    public void showPartners(boolean hasPartners) {
+        if (hasPartners) {
+            setVisibleState(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void setVisibleState(int recyclerVisibility, int emptyVisibility, int loadingVisibility) {
+        recyclerFavoritePartner.setVisibility(recyclerVisibility);
+        emptyView.getRoot().setVisibility(emptyVisibility);
+        loadingView.getRoot().setVisibility(loadingVisibility);
     }
 
     @NonNull
